Course cards in the picker adapter (kind 11, the home screens' channel lists and the all-course and category lists) show the course name but do nothing when tapped. Category rows and YouTube channel rows already report taps, so courses are the odd one out. Screens that list courses want to hear which course was tapped so they can open it. This should work both for adapters built with only a kind and for those built with a listener object. A recycled row should never keep a stale tap handler from an earlier binding.

Today the adapter binds rows by runtime type in onBindViewHolder. A CourseCategoryItem sets its title and a click handler that reaches CourseHomeFragment, or null otherwise. An Item sets its title and a click handler that casts the stored listener to a Kotlin Function1. Everything else falls through to one line. It shows the course name for a CourseModel and String.valueOf(item) for anything else, and never touches the click listener. So a course card cannot be tapped usefully. That is odd for kind 11, which the class doc describes as courses, a card each.

The fall-through line has a second, smaller weakness. The category branch passes null to setOnClickListener so a recycled row drops an old handler. The last branch does not. A view that was bound as a category or channel row and is then rebound as a course or plain row keeps the earlier handler. In practice most adapters hold one row type. Still, some screens probably submit several different lists to one adapter, for example grids and social links. So rebinding across types can happen.

To let courses report taps I want a typed callback rather than another cast of the untyped listener field. The channel constructor already shows the risk of that field. The Item branch casts listener to Function1 and relies on the constructor having stored it. A small nested interface, OnCourseClickListener, with one method that takes the tapped CourseModel, keeps the course path type-safe. It also gives Java and Kotlin callers a clear thing to implement. Kotlin callers can pass a lambda through SAM conversion, since it is a Java interface with a single method.

There are two ways a screen should be able to supply it. The kind-only constructor used by the all-course and category lists has no listener argument. Those screens need a setter, setOnCourseClickListener, stored in a separate field, onCourseClick. The separate field matters. If the setter wrote into the shared listener field instead, it would clobber the channel function or the CourseHomeFragment that the other branches rely on. The home screens build the adapter with ChannelPickerAdapter(this). For them it is natural that a fragment implementing the interface is picked up without any extra call. A private resolveCourseListener returns the explicit one if set. Otherwise it returns the listener field when that is an OnCourseClickListener, and null when it is neither. Because the interface is new, no existing caller implements it. So the fragments passing this keep today's behaviour until they opt in.

Binding then gets its own CourseModel branch. It sets the title from getCourseName as before. It sets a click handler that calls onCourseClicked with the bound course, or null when no course listener resolves. Capturing the CourseModel itself rather than a position avoids stale positions after the differ moves rows. The remaining fall-through still shows String.valueOf(item), and now also clears the click listener. That closes the recycled-row gap for both paths, the same way the category branch already does.

Here are two examples with an adapter holding one CourseModel named "Physics". Built with ChannelPickerAdapter(11) and nothing else, the row reads "Physics" today and tapping does nothing. After the change it is the same, and the handler is explicitly null. With setOnCourseClickListener(l) called first, the row still reads "Physics", and a tap calls l.onCourseClicked with that very CourseModel. For a plain String row "Facebook", the text stays "Facebook". The only difference is that any handler left from an earlier binding of that view is cleared.

Setting the listener after rows are already bound would not reach visible rows until they rebind. The setter therefore calls notifyDataSetChanged when the differ holds rows, so existing cards pick up or drop the handler at once. Passing null to the setter removes the explicit listener. It falls back to the listener field if that implements the interface, which is the documented order. I considered giving the setter precedence only when non-null. The code does exactly that through resolveCourseListener, so clearing it cannot silence a fragment that implements the interface.

Nothing else about the adapter changes. The kinds, constructors, items, refresh, setCourseList, the diff callback and the category and channel branches stay as they are. The file-head comment and the class doc say that anything other than categories and channels has no tap handling, and kind 11 is described only as showing the course's name. Both need updating to mention course taps. The doc on the listener constructor should say that a listener implementing the interface also hears course taps.

A test should pin down several things. First, a course row with no listener has no click handler. Second, an explicit listener receives the exact CourseModel instance on a click. Third, a listener object passed to ChannelPickerAdapter(Object) that implements the interface is used when no explicit one is set. Fourth, the explicit listener wins when both exist. Finally, it should check that rebinding a view from an Item row to a String row leaves no click handler. That last case is the recycled-row behaviour the new fall-through line guarantees.

@@ -1,10 +1,11 @@
 /*
  * Shows rows of mixed types from an AsyncListDiffer and binds each row by its runtime type, not by
  * kind. Course categories report a tap to CourseHomeFragment, channel Items report to a Kotlin
- * function, and anything else shows a course name or the object's string with no tap handling. The
- * listener is an untyped Object whose expected type depends on the constructor used; the channel
- * constructor stores its function there. Lists reach the differ either straight from a constructor
- * or through items and refresh.
+ * function, courses report to an OnCourseClickListener when one is set or passed as the listener,
+ * and anything else shows the object's string with no tap handling. The listener is an untyped
+ * Object whose expected type depends on the constructor used; the channel constructor stores its
+ * function there. Lists reach the differ either straight from a constructor or through items and
+ * refresh.
  */
 package com.tornevo.core.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The picker cards' adapter, one class for several lists: the kind tells what its rows hold (11:
- * courses, a card each showing the course's name). Its rows are those the differ was given.
+ * courses, a card each showing the course's name; tapping one reports it to the course listener).
+ * Its rows are those the differ was given.
  */
 public class ChannelPickerAdapter extends RecyclerView.Adapter<ChannelPickerAdapter.ViewHolder> {
     /** A row is the same row only as the same object; its contents are the same when equal. */
@@ -52,6 +54,9 @@
 
     private Object listener;
 
+    /** Set explicitly; takes precedence over a listener that implements OnCourseClickListener. */
+    private OnCourseClickListener onCourseClick;
+
     public ChannelPickerAdapter(int kind) {
         this.kind = kind;
         this.differ = new AsyncListDiffer<>(this, SAME_ROWS);
@@ -60,7 +65,10 @@
     /** The rows the home screens' channel lists hold, shown on refresh. */
     public List<?> items;
 
-    /** A home screen's list of channels (courses), a card each. */
+    /**
+     * A home screen's list of channels (courses), a card each. A listener that implements
+     * OnCourseClickListener also hears taps on course cards.
+     */
     public ChannelPickerAdapter(Object listener) {
         this(11);
         this.listener = listener;
@@ -81,6 +89,25 @@
         // AsyncListDiffer ignores a submit of the list it already holds, and a null list clears
         // all rows, so items changed in place show only after the caller's own notify.
         differ.submitList(items, null);
+    }
+
+    /**
+     * Hears taps on course rows; null removes it, leaving only a listener that implements
+     * OnCourseClickListener. Rows already shown are rebound so they pick up the change.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClick) {
+        this.onCourseClick = onCourseClick;
+        if (!differ.getCurrentList().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The explicit course listener, else the listener when it is one, else null. */
+    private OnCourseClickListener resolveCourseListener() {
+        if (onCourseClick != null) {
+            return onCourseClick;
+        }
+        return listener instanceof OnCourseClickListener ? (OnCourseClickListener) listener : null;
     }
 
     /** Kind 0: the course categories of CourseHomeFragment's grid; tapping one opens its tab. */
@@ -124,12 +151,27 @@
             holder.itemView.setOnClickListener(v -> ((kotlin.jvm.functions.Function1<Item, kotlin.Unit>) listener).invoke(channel));
             return;
         }
-        holder.title.setText(item instanceof CourseModel ? ((CourseModel) item).getCourseName() : String.valueOf(item));
+        if (item instanceof CourseModel) {
+            CourseModel course = (CourseModel) item;
+            holder.title.setText(course.getCourseName());
+            OnCourseClickListener onCourse = resolveCourseListener();
+            // Passing null clears any click handler a recycled row may still hold when no course
+            // listener is set.
+            holder.itemView.setOnClickListener(onCourse != null ? v -> onCourse.onCourseClicked(course) : null);
+            return;
+        }
+        holder.title.setText(String.valueOf(item));
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /** Hears a tap on a course row, with the course that row shows. */
+    public interface OnCourseClickListener {
+        void onCourseClicked(@NonNull CourseModel course);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
